Progress messages to the download screens take the segment count and file path from the bean the download was started with, so what the download learns while running never reaches them. A screen can therefore show a wrong total until it reloads the record. Messages should carry the latest known count and saved path, and the screens should be told again when either changes after progress has been sent. The stored record has to agree: a path saved for a URL with a query string must reach the download's own row, and a count that arrives early must not be lost.

The listener learns two facts while a download runs. onLoadTsDuration receives the number of segments, and onM3u8SaveFile receives the path of the saved playlist. Both go to SqlDataUtils and are then forgotten. The progress message is built separately, with fileNumber taken from bean.fileNumber and vodUrl taken from bean.vodUrl. None of the lines that handle the two callbacks write to the bean, so unless other code updates it, every message repeats what the bean held when the download began.

An example shows the effect. Suppose the bean starts with fileNumber 0, onLoadTsDuration reports 120, and then the first segment makes updateLoadNumber return 1. The database is told 120, but the message carries loadNumber 1 and fileNumber 0. A screen that computes a percentage from the message has no usable total, although the listener had the right number moments earlier. With the new lines the same sequence sends loadNumber 1 and fileNumber 120.

The stored path has a related problem. The branch that creates a row sets its vodNetworkUrl to the key cut at "?", and onLoadTsDuration also cuts the bean's URL before it calls updateFileNUmber. The other branch of onM3u8SaveFile passes bean.vodNetworkUrl to updateLoadPath whole. For a bean URL such as "12.m3u8?t=5", the row is presumably stored under "12.m3u8", while the path update looks for "12.m3u8?t=5". Unless updateLoadPath cuts its argument itself, it finds no row and the path is lost. Cutting the URL there makes all these calls agree on one key, and a URL without a query string is probably unaffected.

The simplest repair for the messages would be to assign the new values to the bean, since the message already reads from it. I decide against that. The bean is handed in by the activity that creates the listener, so other code probably holds the same object, and changing its vodUrl could alter what that code does with it. Reading the row back from the database for every message is the other option, but that adds a query per segment for values the listener has just been given.

So the listener keeps its own state in segmentCount and savedPath. Zero and null mean that nothing has been learned yet, and in that case the message falls back to bean.fileNumber and bean.vodUrl. A resumed download that already knows its total therefore keeps showing it until a new count arrives. Zero is a safe marker because onLoadTsDuration only acts on a duration above 0, so a real count can never be confused with it.

Carrying the values in the next message is not quite enough. If segments are reported before the count, the screens have already received a message with the old total, and they would wait for another segment before learning the right one. With three segments loaded and then a count of 120, the present code sends nothing when the count arrives. The new code sends loadNumber 3 with fileNumber 120 straight away. The same applies to a path that is saved after progress has begun.

To send again I need the last loaded count, so the listener also keeps the most recent progress record in lastProgress. The resend must not call updateLoadNumber, because that call counts another segment. It copies loadNumber from the remembered record instead. If no progress has been sent, the resend does nothing, because the first progress message will pick up the new values anyway, and the listener would otherwise have to invent a loaded count.

Each resend builds a fresh VideoLoadBean rather than modifying the remembered one. A Serializable placed in a Bundle within one process is passed by reference, so a screen may still be holding the earlier object. Changing that object after it has been sent could alter the screen's data at an unexpected moment. The two screens already share one record per message today, and that stays the same.

Threading decides where the check for lastProgress belongs. The callbacks may arrive on download threads, so segmentCount and savedPath are volatile. resendProgress posts its work with runOnUiThread and reads lastProgress inside that block. The progress update probably runs on the UI thread as well, which is worth confirming, because lastProgress relies on it. Given that, a progress block that runs before the new count is set is followed by the resend, and one that runs after it already contains the count. Either way the screens end up with the current value.

resendProgress uses a safe call on mActivity. If no activity is set, the extra message is simply skipped, which is acceptable because it only refreshes information and the database has already been updated. An exception in that position would go back into whoever invoked the callback, which would be a poor price for a refresh.

The database write comes before the resend in both callbacks. A screen that reacts to a message by reloading its row should find the new value there. I also compare each value with the remembered one first, so a repeated count of 120 or a repeated save to the same path does not send the screens another identical message. The database calls themselves are still made on every report, as they are now.

There is one more way for the count to go missing. If onLoadTsDuration fires before the row has been added, updateFileNUmber probably has nothing to update. When onM3u8SaveFile then creates the row, it currently leaves fileNumber untouched. The new row now receives segmentCount when one is known, so a count of 120 that arrives first is handed to addLoadVideo together with the path. When no count is known, the field keeps its default, as today.

With two senders, building the record and delivering it each deserve a single place. buildProgressBean fills in the same fields as the present block, except for loadNumber, which each caller sets. sendToScreens treats "download_video" and "download_details" alike: each registered handler gets its own Message with what 3001 and a "video" entry, and a missing handler is skipped. The code and the keys stay as they are, so the receiving screens need no new case. DownloadModuleActivity subclasses this listener with an activity and a bean, and that still compiles because the constructor is unchanged and the new members are private.

Two changes are visible to receivers: vodUrl becomes the saved path once there is one, and a message may arrive without a new segment having loaded. It still has to be checked that neither screen identifies a download by vodUrl or counts the messages it receives. A test should pin down the count arriving before and after the first progress, a repeated count that sends nothing extra, and a count with no progress that sends nothing at all. It should also cover a path save for a URL with a query string, which must update the row stored under the cut URL, and a row created after the count is known.

@@ -4,7 +4,9 @@
  * which supplies the name, picture and the zid and jid values copied into stored and broadcast
  * records. onM3u8SaveFile creates or updates the stored row, onLoadTsDuration stores the segment
  * count, and onLoadTsProgress bumps the loaded count and sends a message to the "download_video"
- * and "download_details" handlers. The other callbacks only log.
+ * and "download_details" handlers. The segment count and saved path are also remembered here, so
+ * messages carry them instead of the values the bean started with, and a change to either one
+ * sends the latest progress again. The other callbacks only log.
  */
 package com.valretro.app.ui.activity
 
@@ -21,6 +23,16 @@
     private val activity: DownloadModuleActivity,
     private val bean: VideoLoadBean
 ) : DownLoadListener {
+
+    // Learned from the callbacks while the download runs; 0 and null mean not known yet.
+    @Volatile
+    private var segmentCount = 0
+
+    @Volatile
+    private var savedPath: String? = null
+
+    // The last record sent by onLoadTsProgress. Only used on the UI thread.
+    private var lastProgress: VideoLoadBean? = null
 
     override fun onCanPlayProgress(initialUrl: String, key: String, progress: Double) {
         Logger.i(activity.TAG, "onCanPlayProgress $progress")
@@ -52,6 +64,10 @@
         // A zero or negative value never reaches the database, so an earlier stored count is kept.
         if (duration > 0) {
             SqlDataUtils.updateFileNUmber(QUtils.cutOutStringByRule(bean.vodNetworkUrl, "?"), duration)
+            if (duration != segmentCount) {
+                segmentCount = duration
+                resendProgress(initialUrl)
+            }
         }
     }
 
@@ -66,39 +82,12 @@
                     // The row is looked up by initialUrl from the callback, not by the bean's URL.
                     // The returned count becomes the broadcast loadNumber.
                     val loadNumber = SqlDataUtils.updateLoadNumber(QUtils.cutOutStringByRule(initialUrl, "?"))
-                    val videoBean = VideoLoadBean()
-                    val bundl = Bundle()
-
-                    // The full initialUrl is sent, not the cut form used as the database key.
-                    // Other fields come from the bean this listener was built with.
-                    videoBean.vodNetworkUrl = initialUrl
+                    val videoBean = buildProgressBean(initialUrl)
                     videoBean.loadNumber = loadNumber
-                    videoBean.fileNumber = bean.fileNumber
-                    videoBean.zid = bean.zid
-                    videoBean.jid = bean.jid
-                    videoBean.vodUrl = bean.vodUrl
-                    videoBean.vodName = bean.vodName
-                    bundl.putSerializable("video", videoBean)
+                    lastProgress = videoBean
 
                     // Notify the registered download screens about the updated progress
-                    var msg: Message
-                    // Each screen gets its own Message from obtain() with what 3001 and a "video"
-                    // entry. A screen with no registered handler is skipped.
-                    if (QUtils.handlers["download_video"] != null) {
-                        msg = Message.obtain()
-                        msg.what = 3001
-                        msg.data = bundl
-                        QUtils.handlers["download_video"]!!.sendMessage(msg)
-                    }
-
-                    val bundle2 = Bundle()
-                    bundle2.putSerializable("video", videoBean)
-                    if (QUtils.handlers["download_details"] != null) {
-                        msg = Message.obtain()
-                        msg.what = 3001
-                        msg.data = bundle2
-                        QUtils.handlers["download_details"]!!.sendMessage(msg)
-                    }
+                    sendToScreens(videoBean)
                 } catch (e: Exception) {
                     Logger.i(activity.TAG, "更新数据异常\n" + Log.getStackTraceString(e))
                 }
@@ -116,11 +105,19 @@
             videoBean.vodPic = bean.vodPic
             videoBean.vodNetworkUrl = QUtils.cutOutStringByRule(key, "?")
             videoBean.vodUrl = fileName
+            // A count reported before this row existed could not be stored at that time.
+            if (segmentCount > 0) {
+                videoBean.fileNumber = segmentCount
+            }
             videoBean.zid = bean.zid
             videoBean.jid = bean.jid
             SqlDataUtils.addLoadVideo(videoBean)
         } else {
-            SqlDataUtils.updateLoadPath(bean.vodNetworkUrl, fileName)
+            SqlDataUtils.updateLoadPath(QUtils.cutOutStringByRule(bean.vodNetworkUrl, "?"), fileName)
+        }
+        if (fileName != savedPath) {
+            savedPath = fileName
+            resendProgress(initialUrl)
         }
     }
 
@@ -137,4 +134,45 @@
     override fun onTSSaveFile(initialUrl: String, key: String, fileName: String) {
         Logger.i(activity.TAG, "onTSSaveFile $fileName")
     }
+
+    /**
+     * Builds the record sent to the screens, without its loadNumber. It holds the full initialUrl,
+     * not the cut form used as the database key.
+     */
+    private fun buildProgressBean(initialUrl: String): VideoLoadBean {
+        val videoBean = VideoLoadBean()
+        videoBean.vodNetworkUrl = initialUrl
+        videoBean.fileNumber = if (segmentCount > 0) segmentCount else bean.fileNumber
+        videoBean.zid = bean.zid
+        videoBean.jid = bean.jid
+        videoBean.vodUrl = savedPath ?: bean.vodUrl
+        videoBean.vodName = bean.vodName
+        return videoBean
+    }
+
+    /**
+     * Sends each screen its own Message. A screen with no registered handler is skipped.
+     */
+    private fun sendToScreens(videoBean: VideoLoadBean) {
+        for (name in arrayOf("download_video", "download_details")) {
+            val handler = QUtils.handlers[name] ?: continue
+            val msg = Message.obtain()
+            msg.what = 3001
+            msg.data = Bundle().apply { putSerializable("video", videoBean) }
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Repeats the last progress with the current segment count and path, without counting another
+     * segment. Before the first progress there is nothing to repeat.
+     */
+    private fun resendProgress(initialUrl: String) {
+        activity.mActivity?.runOnUiThread(Runnable {
+            val last = lastProgress ?: return@Runnable
+            val videoBean = buildProgressBean(initialUrl)
+            videoBean.loadNumber = last.loadNumber
+            sendToScreens(videoBean)
+        })
+    }
 }
